Only the favorite call declares a JSON content type. The create, remove and update calls for custom cookbooks post the same kind of map body but leave their content type to the converter's default. All body-map writes should declare JSON the same way.

The interface already has a HEADERS constant holding "Content-Type: application/json". Only setFavorite applies it through @Headers. createMyBook, deleteMyBook and modifyMyBook send the same String-to-Object map through @Body, but without that annotation. For those three, the media type on the wire is whatever the body converter behind getCommonService reports. That is probably the Gson converter, which reports "application/json; charset=UTF-8". So two kinds of write to the same cookbook API go out with different content type headers. If the common converter ever changes, the three custom-book writes change with it and setFavorite does not. A server that matches the content type strictly would treat them differently.

The fix that fits this code is the one setFavorite already shows: put @Headers({HEADERS}) on the other three body-map posts. I considered dropping the header from setFavorite so that everything relies on the converter. That would change a request the favorite endpoint accepts today, so aligning the three others with it is the safer direction. I leave the read calls alone because they carry no body. I also leave uploadFile alone because @Multipart must set its own multipart content type with a boundary.

Take createMyBook with a map such as {"userId": "42", "name": "Fries"}. Today it probably goes out as "application/json; charset=UTF-8". Once annotated, it goes out as "application/json", the same as setFavorite with {"userId": "42", "id": 7}. The JSON body bytes stay the same. Method signatures, paths and return types stay as they are, so FryerModel's getCommonService(FryerServer.class) setup and its subclasses need no change. The interface Javadoc describes how read and write calls pass userId, so it should also say that the body-map writes declare the JSON type. A test against a mock web server should check that all four body-map posts arrive with the same Content-Type value.

@@ -33,7 +33,8 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * ignores any path segment the base URL carries. Read calls take userId as a query value, while
- * write calls expect it inside the body map.
+ * write calls expect it inside the body map. Every call that posts the body map declares the JSON
+ * content type through HEADERS, so its media type does not depend on the converter's default.
  */
 public interface FryerServer {
     String HEADERS = "Content-Type: application/json";
@@ -79,18 +80,21 @@
     /**
      * 创建手册
      */
+    @Headers({HEADERS})
     @POST("/api/v1/cookbook/custom")
     Observable<Result> createMyBook(@Body Map<String, Object> map);
 
     /**
      * 删除手册
      */
+    @Headers({HEADERS})
     @POST("/api/v1/cookbook/custom/remove")
     Observable<Result> deleteMyBook(@Body Map<String, Object> map);
 
     /**
      * 更新
      */
+    @Headers({HEADERS})
     @POST("/api/v1/cookbook/custom/update")
     Observable<Result> modifyMyBook(@Body Map<String, Object> map);
 
